The menu and dialog tests only cover the path where the user confirms. Nothing checks what happens when the user backs out: cancelling the list rename or delete dialogs, leaving the catalogue without pressing add, cancelling the reminder dialog, cancelling voice recognition, removing struck items when none are struck, or a fetched Dropbox copy that has not been flagged for update. These are the paths where stray writes or lost data would go unnoticed. Each of them should be pinned so that a regression shows up as a failing case.

Each test in this class follows the same shape. It starts the activity, opens a dialog or another screen, confirms it (positive button, the catalogue's add button, RESULT_OK from the recognizer, or the need-to-update flag set to true), and then asserts on the stored state. The confirm path is covered well. The dismiss path is not covered at all. In an activity with this many dialogs and round trips, that gap matters. A rename that is applied on dismiss, a reminder scheduled from the wheel's listener instead of the positive button, or a merge that runs whenever the update file list is non-empty would all pass the current suite.

I want one new case beside each existing feature test, so each pair reads as "confirm does X, backing out does nothing". The targets are the lists grid, the catalogue, struck-item removal, the reminder, voice input and the fetched-copy merge. Keeping each new case next to its confirming sibling also lets me reuse that sibling's setup lines almost verbatim. Those lines are known to drive the activity correctly.

The first piece of infrastructure is a way to dismiss a dialog without pressing a button. The existing `button(int which)` casts the latest dialog to AlertDialog and clicks one of its buttons. For the rename and reminder dialogs I do not know whether a negative button exists, and `getButton` would hand back null if it does not. The more faithful model of a user backing out is the back key, which cancels the dialog. So I add a static `cancel()` beside `button` that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles. Like `button`, it acts on whichever dialog opened last. In the delete path the order still matters: neutral on the list dialog first, then cancel on the confirmation that neutral opens.

The reminder test reads the scheduled alarms through a long `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))` chain, and the new cancellation case needs the same list. I add a small `alarms()` helper that returns `getScheduledAlarms()`. I also switch the existing final check to `alarms().size()`, which keeps its expected value of 1. The `getNextScheduledAlarm()` line stays as it is, because it needs the single alarm rather than the list.

For the lists grid, the new case adds a second list and puts Socks into it. It then long-clicks the second list's caption, types "Ski" into `edListName` and cancels. The captions must still be the two originals, read from `saved()` before the dialog opens, so the test does not depend on what default name a new list receives. Next it long-clicks again, presses neutral and cancels the confirmation. The list must not be flagged deleted: `captions` would show a " (deleted)" suffix if it were. The current index must stay 1, the rows must still be "# Clothes" and "Socks", and the grid adapter must count 3, the add cell plus two lists. Under the existing delete test the same sequence ending in positive yields "Ski (deleted)", index 0 and a count of 2, so the two cases bracket each other.

The catalogue case opens the catalogue exactly as the confirming test does and clicks Passport. It then finishes the activity without pressing `btnAdd` and comes back. The picks probably travel back only when add is pressed. The rows must remain "# Clothes", "Socks", and the first list must still hold one product. In the confirming test the same flow with add pressed gives five rows and three products, so a leak of unconfirmed picks would show up as an extra "# Documents", "Passport".

Removing struck items when nothing is struck is the degenerate input of the existing remove test. With Socks at 2 and Passport at 3, the totals line must read "Total $ 5 · struck out $ 0 (0)" after the menu action. No product in storage may carry the deleted flag. The test then strikes Socks, restores it through `menu_restore_striked` and removes again. Restore should leave nothing struck, so remove must still leave both items and two stored products. This pins down that restore really clears the strike flag rather than only redrawing the row.

For the reminder, the new case records the first list's `alarmTime` before opening the dialog. It then sets the same day offset and time as the confirming test, three days ahead at 07:30, and cancels. After that, `alarmTime` must equal the recorded value, `alarms()` must be empty and no toast may have been shown. In the confirming test the same choices give an `alarmTime` of three days ahead at 07:30 with seconds cleared, one scheduled alarm, and a toast starting "Reminder is set for ". I compare against the recorded value instead of a literal 0 because I do not want to assume the field's default.

Voice input needs the recognizer to resolve before the activity is built. That setup is five lines of ResolveInfo plumbing inside the existing test. Since a second voice test needs exactly the same lines, I move them into an `installRecognizer()` helper with the old comment carried over as its javadoc, and the existing test calls it first. The new case reads the name field before pressing `btnVoice`. It then delivers `RESULT_CANCELED` with no data intent and requires the name to be unchanged. A handler that reads `EXTRA_RESULTS` without checking the result code would probably throw on the null intent or blank the field, and either would now fail.

The sync merge is the most delicate. In the existing test the copy is saved to other.txt, listed through `setFilesForUpdate`, and `setNeedToUpdate(true)` triggers the merge on the next resume. My case saves the same copy (Socks plus Passport in Documents) and lists the file, but leaves the flag false before coming back. The rows must stay "# Clothes", "Socks" with one stored product. Then it raises the flag and comes back twice. The rows must become "# Clothes", "Socks", "# Documents", "Passport", the list must hold exactly two products, and the flag must be cleared. The second resume shows the merge happens once and does not duplicate Passport.

To keep this case independent of the AuthActivity round trip, I set the access token directly on `Settings`, as the sync-pass test already does. The merge on resume probably depends on a token being present, so setting one keeps the case honest. The resume may also start UploadingService. Under Robolectric that only records the start, and this case does not assert on it.

Nothing in the existing checks is loosened. The only touched assertion is the reminder test's final count, which now reads through the helper and still expects 1. The voice test keeps all of its assertions and only delegates its setup. No new imports are needed: `Product`, `Settings`, `LocalBase`, `ScheduledAlarm`, `ShadowDialog` and the rest are already imported. `finish()` on the catalogue is plain `Activity` API.

The edge I want the suite to catch is the asymmetry between confirm and dismiss. Each new case therefore uses the same inputs as its confirming sibling and differs only in the final gesture. A failure then points straight at the dismiss path and not at some difference in setup.

@@ -132,6 +132,19 @@
 		idle();
 	}
 
+	/**
+	 * Closes whichever dialog was shown last without pressing any of its buttons, as the back key
+	 * does.
+	 */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	@Test
 	public void listsAreAddedRenamedChosenAndDeletedAndAUidIntentOpensOne() {
 		start();
@@ -172,6 +185,33 @@
 		assertEquals(0, saved().currentGroceryListIndex);
 		assertEquals(List.of(), rows(list));
 		assertEquals(2, ((GridView) main.findViewById(R.id.gvGroceryLists)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheListDialogsKeepsTheNameAndTheList() {
+		start();
+		String first = saved().groceryLists.get(0).caption;
+		cell(0).findViewById(R.id.btnAddGroceryList).performClick();
+		idle();
+		add("Socks", "");
+		String second = saved().groceryLists.get(1).caption;
+
+		// A name typed into the dialog is dropped when the dialog is cancelled instead of
+		// confirmed.
+		cell(2).findViewById(R.id.listCaption).performLongClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edListName)).setText("Ski");
+		cancel();
+		assertEquals(List.of(first, second), captions(saved()));
+
+		// Neutral opens the delete confirmation; cancelling it leaves the list in place and
+		// current.
+		cell(2).findViewById(R.id.listCaption).performLongClick();
+		button(DialogInterface.BUTTON_NEUTRAL);
+		cancel();
+		assertEquals(List.of(first, second), captions(saved()));
+		assertEquals(1, saved().currentGroceryListIndex);
+		assertEquals(List.of("# Clothes", "Socks"), rows(list));
+		assertEquals(3, ((GridView) main.findViewById(R.id.gvGroceryLists)).getAdapter().getCount());
 	}
 
 	@Test
@@ -220,6 +260,23 @@
 	}
 
 	@Test
+	public void leavingTheCatalogueWithoutAddingChangesNothing() {
+		start();
+		add("Socks", "");
+		menu(R.id.menu_catalogue);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		Activity catalogue = Robolectric.buildActivity(ChooseFromCatalogueActivity.class, opened).setup().get();
+		ListView choices = (ListView) catalogue.findViewById(R.id.lvShoppingList);
+		idle();
+		// Picks never confirmed with the add button are dropped when the catalogue is left.
+		click(choices, "Passport");
+		catalogue.finish();
+		comeBack();
+		assertEquals(List.of("# Clothes", "Socks"), rows(list));
+		assertEquals(1, saved().groceryLists.get(0).products.size());
+	}
+
+	@Test
 	public void goodsAddedInTheEditorComeUpOnComingBack() {
 		start();
 		menu(R.id.menu_goods_editor);
@@ -260,6 +317,25 @@
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast sent must be the widget update.
 		assertEquals(Widget.ACTION_UPDATE_WIDGETS, broadcasts.get(broadcasts.size() - 1).getAction());
+	}
+
+	@Test
+	public void removingStruckItemsWithNoneStruckKeepsEveryItem() {
+		start();
+		add("Socks", "2");
+		add("Passport", "3");
+		menu(R.id.menu_remove_striked);
+		assertEquals(List.of("# Clothes", "Socks", "# Documents", "Passport"), rows(list));
+		assertEquals("Total $ 5 · struck out $ 0 (0)", text(screen, R.id.tvTotals));
+		for (Product product : saved().groceryLists.get(0).products)
+			assertFalse(product.deleted);
+
+		// Striking and then restoring before removing also leaves nothing to remove.
+		click(list, "Socks");
+		menu(R.id.menu_restore_striked);
+		menu(R.id.menu_remove_striked);
+		assertEquals(List.of("# Clothes", "Socks", "# Documents", "Passport"), rows(list));
+		assertEquals(2, saved().groceryLists.get(0).products.size());
 	}
 
 	@Test
@@ -301,18 +377,42 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		// Confirming again leaves one scheduled alarm, so a reminder replaces its earlier alarm
 		// instead of adding one.
-		assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-	}
-
-	@Test
-	public void theFirstVoiceMatchBecomesTheName() {
+		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void cancellingTheReminderDialogSchedulesNothing() {
+		start();
+		long before = saved().groceryLists.get(0).alarmTime;
+		menu(R.id.menu_reminder);
+		View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((WheelView) dialog.findViewById(R.id.wvDay)).performItemClick(null, 3, 3);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.tpTime);
+		time.setCurrentHour(7);
+		time.setCurrentMinute(30);
+		// Choices made in a dialog that is then cancelled reach neither the stored list nor the
+		// alarm manager.
+		cancel();
+		assertEquals(before, saved().groceryLists.get(0).alarmTime);
+		assertEquals(0, alarms().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Makes the speech-recognition intent resolve in the shadow package manager; call it before the
+	 * activity is built.
+	 */
+	private void installRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
 		recognizer.activityInfo.packageName = "speech";
 		recognizer.activityInfo.name = "Recognizer";
-		// Makes the speech-recognition intent resolve in the shadow package manager before the
-		// activity is built.
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	@Test
+	public void theFirstVoiceMatchBecomesTheName() {
+		installRecognizer();
 		start();
 		press(screen, R.id.btnVoice);
 		Intent asked = shadowOf(main).getNextStartedActivity();
@@ -324,6 +424,20 @@
 		idle();
 		assertEquals("Passport", text(screen, R.id.edProductName));
 		assertEquals("Documents", text(screen, R.id.edCategoryName));
+	}
+
+	@Test
+	public void aCancelledVoiceResultLeavesTheNameAlone() {
+		installRecognizer();
+		start();
+		String name = text(screen, R.id.edProductName);
+		press(screen, R.id.btnVoice);
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		// A cancelled recognition brings back no data at all, so the name field keeps what it had.
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(name, text(screen, R.id.edProductName));
 	}
 
 	@Test
@@ -349,6 +463,32 @@
 		new LocalBase().save(context, other, context.getFilesDir() + "/other.txt");
 		settings.setFilesForUpdate(List.of("other.txt"));
 		settings.setNeedToUpdate(true);
+		comeBack();
+		assertEquals(List.of("# Clothes", "Socks", "# Documents", "Passport"), rows(list));
+		assertEquals(2, saved().groceryLists.get(0).products.size());
+		assertFalse(settings.isNeedToUpdate());
+	}
+
+	@Test
+	public void aFetchedCopyWaitsForTheNeedToUpdateFlagAndIsMergedOnce() {
+		start();
+		add("Socks", "");
+		Settings settings = new Settings(context);
+		settings.setDropBoxAccessToken("token");
+		State other = saved();
+		other.groceryLists.get(0).products.add(new Product("Passport", "Documents", "", false, false, 1, "pcs", 0, true, true, ""));
+		new LocalBase().save(context, other, context.getFilesDir() + "/other.txt");
+		settings.setFilesForUpdate(List.of("other.txt"));
+		// Listed but not flagged, the copy is left alone on resume.
+		settings.setNeedToUpdate(false);
+		comeBack();
+		assertEquals(List.of("# Clothes", "Socks"), rows(list));
+		assertEquals(1, saved().groceryLists.get(0).products.size());
+
+		// Raising the flag lets the next resume merge it; the resume after that must not add
+		// Passport a second time.
+		settings.setNeedToUpdate(true);
+		comeBack();
 		comeBack();
 		assertEquals(List.of("# Clothes", "Socks", "# Documents", "Passport"), rows(list));
 		assertEquals(2, saved().groceryLists.get(0).products.size());
